The filter selector sheet lets the user search inside filter groups, but nothing in the dialog ever puts the keyboard away. After typing a query, the user drags the list or the sheet and the keyboard still covers part of the results. It also stays up when close, clear or apply is pressed. The keyboard should go away when the user starts dragging the list or the sheet, and when one of those three buttons is pressed. Scrolling or expanding that the dialog does by itself must leave the keyboard open, so that typing is not interrupted.

The dialog offers a search, as its header comment says, so a text field inside it can hold the focus and bring up the keyboard. In setUpViews the RecyclerView gets an adapter and has its item animator turned off, and the three buttons each call one view model method. None of these lines deals with the keyboard. Unless the group adapter does something about it, which still has to be checked, the keyboard stays until the user closes it by hand.

That is awkward in a bottom sheet, because the keyboard takes the lower part of the screen, which is where the list and the clear and apply buttons are. A user who has typed a query and starts to drag is done typing and wants to read. A user who presses close, clear or apply is done with the search as well. These are the moments at which the dialog can safely conclude that the keyboard is no longer needed.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, because onScrolled also runs for scrolls the dialog starts itself. The dialog does start some: pickedCountFlow moves the list to a position taken from the picked count. If picking an item hid the keyboard as a side effect of that jump, a user who filters, picks and goes on typing would be interrupted each time.

The sheet needs its own hook, because it can be dragged by its top bar without the list moving at all. BottomSheetBehavior reports STATE_DRAGGING through a BottomSheetCallback, so a second small object handles that case. The same distinction holds here: setting the state to STATE_EXPANDED from groupsRefreshFlow makes the sheet settle and does not report a drag. The automatic expansion therefore leaves the keyboard open.

Two traces make the difference concrete. Suppose the keyboard is open and the user puts a finger on the list and moves it, so the RecyclerView enters state 1, which is SCROLL_STATE_DRAGGING. Under the present lines no listener is registered and the keyboard stays up. Under the new lines onScrollStateChanged receives 1 and calls hideSearchKeyboard. Now suppose pickedCountFlow emits 7 instead: the list jumps to adapter position 7 without entering the dragging state, so the keyboard stays open both before and after the change.

The sheet callback has to be attached when the sheet's frame already exists. I do not want to rely on that in setUpViews, because the dialog may not have its content yet when the views are being set up, and the lookup of design_bottom_sheet would then quietly return null. By onStart the content is in place. I therefore register the callback there, after super.onStart, and unregister it in onStop, before super.onStop, while the dialog still exists.

The present group refresh code already looks up design_bottom_sheet and wraps it with BottomSheetBehavior.from. With start and stop needing the same behaviour object, that lookup would appear three times, so I move it into findSheetBehavior. It keeps the cast to BottomSheetDialog and the null-safe handling of the frame, so a refresh still expands the sheet exactly as it does now. The cast is now also made on start and stop, which is sound because the fragment is a bottom-sheet dialog and holds its dialog at both points.

To hide the keyboard I pass the window token of rvItems to the InputMethodManager. The obvious alternative is to find the focused view and use its token. However, the search field probably sits in a list row, and a row can be recycled or lose focus while the list moves, which would leave no focused view to ask. Any attached view of the dialog window carries the same token, and rvItems is always there while the view exists. Using the activity's focus instead would be wrong, since the dialog has a window of its own.

I deliberately do not clear the focus. Doing so could trigger focus listeners in the rows, and the task is only about the keyboard. The query text and the view model are also untouched, because the gesture handlers call nothing but hideSearchKeyboard. If no keyboard is showing, the hide request has no effect, so an ordinary drag without a search behaves as before.

For the buttons, the keyboard is hidden first and the view model is called second. The order matters for close and probably for apply, because those calls may lead to the window going away, and a request with the token of a detached window does nothing. For the same reason onDismiss is not a useful place for this: it runs once the dialog is already being dismissed. Its configuration-change check and its call to viewModel.dismiss stay as they are. A tap outside the sheet passes through none of the new hooks, and I leave that case alone.

The lifetimes need some care as well. Both listeners are fields of the fragment, and hideSearchKeyboard reads binding, so neither listener may stay attached to a view that is gone. The scroll listener is added in setUpViews and removed in onDestroyView next to the line that clears the adapter, while binding is still usable. The sheet callback is already detached in onStop, and a fragment that is stopped and started again simply gets it back once.

A UI test should open the keyboard in a search field, drag the list and assert that the keyboard is gone, then do the same by dragging the top bar. It should pin down the negative cases too: an emission of pickedCountFlow and one of groupsRefreshFlow must both leave the keyboard visible. For each of the three buttons the test should check that the keyboard hides and that the matching view model method is still called once. Stopping and restarting the fragment before a sheet drag would cover the registration in onStart. It is also worth trying by hand how the sheet moves when the window resizes in the middle of a drag.

@@ -2,16 +2,21 @@
  * Shows a bottom-sheet dialog that lists filter groups, where the user can expand groups, search,
  * toggle items, and then clear, apply or close. The view model is built from the fragment
  * arguments, and every list or button action is forwarded to it. New state comes back through
- * onStateChanged, which redraws the header, counter, list and bottom buttons. Two more flows drive
- * effects that only touch the view: expanding the sheet and scrolling the list.
+ * onStateChanged, which redraws the header, counter, list and bottom buttons. Two more flows only
+ * touch the view: they expand the sheet and scroll the list. The keyboard opened for a search is
+ * hidden when the user drags the list or the sheet, or presses close, clear or apply.
  */
 package com.pridenia.feature.filter.selector.presentation
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.google.android.material.R
@@ -45,6 +50,28 @@
     private val bindingsProviderLazy = inject<FilterSelectorAbstractBindingsProvider>()
 
     /**
+     * Hides the keyboard once the user starts dragging the list. Scrolls started by the dialog
+     * itself never report the dragging state, so they leave the keyboard open.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
+
+    /**
+     * Does the same for the sheet, which can be dragged by its top bar without the list moving.
+     * Expanding the sheet from code only settles it and is therefore ignored.
+     */
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) hideSearchKeyboard()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Created on first access in setUpViews and held by the fragment rather than the view, so it
      * outlives each view; onDestroyView detaches it from the RecyclerView.
      */
@@ -60,7 +87,19 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's frame is looked up here because the dialog has its content by now
+        findSheetBehavior()?.addBottomSheetCallback(sheetDragCallback)
+    }
+
+    override fun onStop() {
+        findSheetBehavior()?.removeBottomSheetCallback(sheetDragCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        binding.rvItems.removeOnScrollListener(listDragListener)
         binding.rvItems.adapter = null
         super.onDestroyView()
     }
@@ -69,15 +108,24 @@
         with(binding) {
             rvItems.adapter = groupsAdapterLazy.value
             rvItems.itemAnimator = null
-            inclTop.ivClose.setOnClickListener { viewModel.dismiss() }
-            btnClear.setOnClickListener { viewModel.clearAndApply() }
-            btnApply.setOnClickListener { viewModel.applySelection() }
+            rvItems.addOnScrollListener(listDragListener)
+            // The keyboard is hidden first, while the dialog window is still attached
+            inclTop.ivClose.setOnClickListener {
+                hideSearchKeyboard()
+                viewModel.dismiss()
+            }
+            btnClear.setOnClickListener {
+                hideSearchKeyboard()
+                viewModel.clearAndApply()
+            }
+            btnApply.setOnClickListener {
+                hideSearchKeyboard()
+                viewModel.applySelection()
+            }
 
             // Fully expand the bottom sheet whenever the groups are refreshed
             viewModel.groupsRefreshFlow.subscribeFlow(viewLifecycleOwner.lifecycleScope) { _ ->
-                (dialog as BottomSheetDialog)
-                    .findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+                findSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             // Posting defers the scroll until the RecyclerView has handled the latest layout; the
             // picked count is used directly as the adapter position.
@@ -125,5 +173,20 @@
         if (activity?.isChangingConfigurations != true) viewModel.dismiss()
     }
 
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        (dialog as BottomSheetDialog)
+            .findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * Uses the window token of the list rather than of the focused view, because a focused search
+     * field may already have been scrolled away. Has no effect when no keyboard is showing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.rvItems.windowToken, 0)
+    }
+
     companion object
 }
